ProfileBinding2.bind reports a wrong root view inconsistently. If the root is not a ConstraintLayout, callers get a "missing view" error or a bare ClassCastException from partway through the lookups, depending on which children exist. A wrong root should fail up front with a clear message naming the root's actual class.

Right now bind walks a chain of findViewById calls and casts rootView to ConstraintLayout only after the first six children have been found. The cast sits directly after `id = 2131297342;`. So when bind gets a root of the wrong type, the outcome depends on its children. If any of the first six is absent, the chain falls through to the NullPointerException naming that child's resource. If all six are present, the cast throws a ClassCastException with no mention of the layout. Either way, the real fault, a root of the wrong class, is never reported as such. The misleading part is that it can look like a missing child.

The root's type does not depend on any child lookup, so I check it once at the top of bind, before `id` is first set. I use an instanceof test that throws IllegalArgumentException with the root's class name, then cast once into `constraintLayout2`. The later cast and its explanatory comment go away. The constructor call at the end still receives `constraintLayout2` in both root slots, so the comment above that call stays accurate. I considered moving the bare cast to the top instead. That would make the failure consistent, but a plain ClassCastException still says nothing about which binding failed or why, so the explicit check is better. The existing missing-view path and its message are untouched.

Take a FrameLayout root that holds all nine children. Today it throws ClassCastException after six lookups. With the check it throws IllegalArgumentException, "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup. Take a FrameLayout root that lacks the first LinearLayout. Today it throws the NullPointerException naming resource 2131296542. With the check it gets the same IllegalArgumentException. A null rootView still fails with a NullPointerException, now at getClass instead of findViewById.

The only caller I know of, LoginFragment, goes through inflate, and its inflated layout is the ConstraintLayout root, so it is unaffected. A test should bind a non-ConstraintLayout root both with and without the children and expect IllegalArgumentException in both cases. It should also confirm that a ConstraintLayout root missing, say, the first TextView still reports resource 2131297342.

@@ -59,6 +59,13 @@
         return bind(v);
     } 
     public static ProfileBinding2 bind(View rootView) {
+        // The root must be the ConstraintLayout itself. Checking it before any child lookup means
+        // a wrong root is reported as such, instead of surfacing as a missing-view error or as a
+        // ClassCastException partway through the chain depending on which children exist.
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
         // id is reassigned before each lookup and read only by the throw, so a view that is found
         // never affects the message; for example, if the five layouts and the image resolve but
         // the first text view does not, id is 2131297342.
@@ -81,10 +88,6 @@
                             LinearLayout linearLayout5 = rootView.findViewById(2131296821);
                             if(linearLayout5 != null) {
                                 id = 2131297342;
-                                // The root is cast here, after id has moved on, so a root that is
-                                // not a ConstraintLayout throws ClassCastException rather than the
-                                // missing-view error.
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
                                 TextView textView1 = rootView.findViewById(2131297342);
                                 if(textView1 != null) {
                                     id = 2131297345;
